The notification list appends each new page without looking at what it already holds. When pages overlap, for example because a new notification arrives between two page loads and pushes older ones down, the same notification appears twice in the list. Each id should appear only once: an item whose id is already listed should be skipped, including repeats within a single page. Because the caller refreshes the view itself after appending, it also needs to learn how many items were actually appended. That way it can refresh exactly the new rows at the end of the list.

Today `addItems` is a plain `items.addAll(page)`. Its javadoc says so openly: it appends the page without checking for items already present. The adapter is fed page after page, so any overlap between consecutive pages goes straight into the list. The most natural source of overlap is the list shifting on the server between two loads. If a notification arrives after page one is fetched, the last entry of page one slides onto page two, and the user sees it twice.

The code already admits that duplicates can exist. The comment inside `updateItem` says every entry with the same id is replaced, not only the first, and the loop deliberately keeps going after a match. That works around the symptom in one place, but the list still renders two identical rows. A tap on either one hands a different position to the listener for what is really the same notification.

A small example under the present lines: the list holds ids 1, 2, 3 and the next page carries ids 3, 4, 5. After `addItems` the list holds 1, 2, 3, 3, 4, 5, so `getItemCount` reports six rows, and id 3 is drawn twice. A later `updateItem` for id 3, say after it was marked read, sets both entries, so at least the two rows stay in agreement. Under the new lines the same page yields 1, 2, 3, 4, 5 with five rows, and `addItems` reports that it appended two items. The update for id 3 then replaces the single matching entry.

I want the check to live in the adapter rather than in the activity. The adapter owns `items` and already defines what "the same notification" means: `updateItem` compares `getId()` with `==`. I pull that comparison into a private `indexOfId` helper that returns the position of the matching entry, or -1. Both `addItems` and `updateItem` then use one identity rule instead of two loops that could drift apart. I keep the `==` comparison exactly as it stands instead of collecting ids into a set. That keeps the matching rule unchanged and avoids assuming anything more about what `getId()` returns.

The lookup is linear, so appending a page costs roughly the list size times the page size. For a notification list loaded page by page, that is small enough not to justify a second structure kept in step with `items`. `clear` would also have to reset such a structure.

`addItems` walks the page item by item and checks each one against the list as it grows, not against a snapshot taken before the loop. That way a page that repeats an id within itself is also reduced to one entry. When an id is already present I keep the existing entry and drop the incoming one. Replacing it would change content at some earlier position, and the caller, who only refreshes after the append, would not know to redraw that row. Fresher content for a known id is what `updateItem` is for, and the javadoc says so.

The caller-visible difference is the return value. `addItems` now returns an `int` with the number of items actually appended, and those items always sit at the end of the list. The existing call in the activity uses `addItems` as a plain statement, so it compiles and behaves as before apart from the skipped duplicates. The change matters for how the caller refreshes. If it currently calls `notifyItemRangeInserted` with the old size and the page size, that count would overstate the insertion once duplicates are skipped. The returned count is the right number to pass. If it calls `notifyDataSetChanged`, which is probably the case, nothing else is needed. Either way, the refresh that follows `addItems` in the activity still has to be checked.

`updateItem` becomes a lookup followed by a single `set` when the index is not negative. This is equivalent to the old loop as long as the list has no duplicate ids. The only ways into the list are `addItems` and `updateItem`, and `updateItem` only replaces an item with one of the same id, so uniqueness holds from now on. An id that is not in the list still changes nothing, as before. The comment above it would become false as written, so I rewrite it to say that at most one entry matches because `addItems` keeps ids unique.

Some comments need to change with the behaviour. The file header says `addItems` appends pages, and the class javadoc describes notifications page after page. Both should now say that each id appears once and that `addItems` reports how many items it appended. The header's statement that neither method refreshes the view stays true and stays in place. `clear`, `onBindViewHolder` and the click wiring are untouched, so the bold styling for unread items and the tap versus long-tap handling behave exactly as before.

Edge cases: an empty page appends nothing and returns 0. A page made entirely of known ids also returns 0 and leaves the list as it was, so the caller can skip the refresh. After `clear` the list is empty, so the next page goes in whole, apart from any repeats within the page itself. Since `getItemCount` follows `items.size()`, the row count always matches the deduplicated list.

A test should pin down several things. Appending ids 1, 2, 3 and then 3, 4, 5 leaves five items in order 1, 2, 3, 4, 5, and the second call returns 2. A page with ids 6, 6, 7 appends two items. A repeated id keeps the instance that was in the list first. `updateItem` with a known id changes the item at that one position, and with an unknown id it leaves the list alone. `clear` followed by re-adding the same page restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationItem entries, showing title and message in bold while unread. addItems appends
- * pages and updateItem swaps in a changed item by id, but neither refreshes the view, so the
- * caller notifies afterwards. clear empties and refreshes at once. Tap and long tap reach one
- * listener, which tells them apart by its last argument.
+ * pages, skipping ids that are already listed, and updateItem swaps in a changed item by id, but
+ * neither refreshes the view, so the caller notifies afterwards; addItems returns how many items
+ * it appended at the end for that purpose. clear empties and refreshes at once. Tap and long tap
+ * reach one listener, which tells them apart by its last argument.
  */
 package com.fenvalia.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Notifications, page after page: title, message and date, in bold while unread. Tap and long
- * tap are both handed on.
+ * Notifications, page after page and each id once: title, message and date, in bold while
+ * unread. Tap and long tap are both handed on.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private final List<NotificationItem> items = new ArrayList<>();
@@ -43,20 +44,44 @@
     }
 
     /**
-     * Appends the page without checking for items already present.
+     * Appends the items of the page whose id is not in the list yet. A page that overlaps the one
+     * before it, for instance because a new notification pushed older ones down, would otherwise
+     * show the overlapping notifications twice. A skipped item leaves the entry already in the
+     * list as it is; updateItem is the way to replace it.
+     *
+     * @return how many items were appended; they sit at the end of the list
      */
-    public void addItems(ArrayList<NotificationItem> page) {
-        items.addAll(page);
+    public int addItems(ArrayList<NotificationItem> page) {
+        int added = 0;
+        for (NotificationItem item : page) {
+            // Checked against the growing list, so a repeat inside the page is dropped as well.
+            if (indexOfId(item) < 0) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void updateItem(NotificationItem item) {
+        // addItems keeps ids unique, so at most one entry matches. An id that is not in the list
+        // changes nothing.
+        int index = indexOfId(item);
+        if (index >= 0) {
+            items.set(index, item);
+        }
+    }
+
+    /**
+     * Position of the entry with the same id as the given item, or -1 if there is none.
+     */
+    private int indexOfId(NotificationItem item) {
         for (int i = 0; i < items.size(); i++) {
-            // Every entry with the same id is replaced, not only the first. An id that is not in
-            // the list changes nothing.
             if (items.get(i).getId() == item.getId()) {
-                items.set(i, item);
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
